The user object stores an access token and its expiresIn value, but nothing can tell whether that token is still good. Both expiry values are bare strings that nothing parses or compares with the clock. Callers can only find out the token has lapsed when the server rejects a request. I want the object to answer whether its token has expired, or will expire within a given margin, so that a refresh can happen early. When the lifetime cannot be read, the answer must not claim expiry. The existing accessors and what they return stay as they are.

Today the class only stores values. The access token, expiresIn and currentDate are plain strings with plain getters and setters, and the comment on currentDate says outright that nothing parses them or compares them with the clock. The comment on accessToken adds that expiresIn is a separate field and is not updated along with the token. The class holds everything needed to judge whether the token is stale but has no way to answer that question. Any such judgement has to be made by whoever reads the strings, and none of that logic lives here.

The login screen fills the object by setting the access token and, several calls later, expiresIn, both copied from the login reply. The request parameter helper reads only getAccessToken and sends whatever is there. So a request goes out with the token no matter how long ago it was issued, and a lapsed token is only found out from the server's answer.

What is missing is a reference point. expiresIn is a lifetime, and with the usual OAuth-style replies it is a count of seconds. A lifetime means nothing until you know when it began. The object never records when the token arrived. I want setAccessToken to note the local clock reading, in milliseconds, whenever it is given a real token, and to reset that reading to 0 when it is given null or an empty string. The expiry can then be worked out when it is asked for: receipt time plus expiresIn seconds times 1000. Because the sum is built at query time and not in a setter, it does not matter that the login code sets the token before expiresIn. It would still work if that order were reversed.

I considered using currentDate as the anchor, since it sounds like a server timestamp. Nothing in the class says what format it has, though, and parsing a date string whose layout I would have to guess is worse than reading the local clock. So currentDate stays untouched and unparsed, and its comment must say so. The local clock has its own weakness: if the device clock jumps, the expiry moves with it. That is why the check should lean towards "not expired" when unsure, and why an early-refresh margin is worth offering.

I also thought about computing an absolute expiry inside setExpiresIn. That would fix the expiry to whatever the receipt time was at that moment. It breaks if the token is set afterwards, and a token refresh that only calls setAccessToken would leave a stale expiry behind. Computing lazily avoids both problems.

The receipt time goes into a new field, tokenReceivedAt. I make it transient. This object is probably kept around through a static holder, and if it is ever written out by a reflection-based serializer, I do not want a new key appearing in whatever is saved. With transient, a restored object simply has 0 there, and the check treats 0 as "receipt time unknown". An old saved session therefore does not suddenly read as expired.

Parsing expiresIn gets its own public method, getExpiresInSeconds. It returns the trimmed value as a long, or -1 when the string is null, is not a whole number, or is negative. Zero is allowed and means the token runs out the moment it arrives. getTokenExpiryMillis builds on that. It returns -1 when either the receipt time or the lifetime is unknown, and otherwise returns the receipt time plus seconds times 1000. A huge expiresIn could overflow that product. If seconds exceeds the room left below Long.MAX_VALUE once the receipt time is taken off, divided by 1000, the method returns Long.MAX_VALUE, which is effectively never.

The question itself is isTokenExpiringWithin(marginMillis, nowMillis). With no token at all, the answer is true, because there is nothing usable to send. With an unknown expiry, the answer is false, so a token without a usable expiresIn is left for the server to judge, exactly as every request treats it today. Otherwise the answer is whether the expiry minus the margin is at or before nowMillis. A negative margin is treated as zero, so it cannot push the expiry later. The subtraction cannot overflow, because the expiry is positive whenever it is known and the margin is non-negative. Two convenience forms read the clock themselves: isTokenExpired uses a margin of zero, and isTokenExpiringWithin(marginMillis) takes only the margin. The variant that takes nowMillis exists so tests can pin exact instants without sleeping.

Here is a worked example. Suppose setAccessToken runs when the clock reads 1,000,000 ms and expiresIn is "7200". The expiry is 1,000,000 + 7,200,000 = 8,200,000. At nowMillis 8,199,999 with a margin of 0 the answer is false, and at 8,200,000 it is true, because the comparison is inclusive. With a margin of 60,000 at nowMillis 8,140,000, the expiry minus the margin is 8,140,000, which is not after now, so the answer is true. That is the early refresh the margin is for. Under the present class none of this can be asked. The same object only hands back "7200" and the token string.

A second example: expiresIn is "2h", or is never set, as in the existing test that only calls setAccessToken("token-1"). getExpiresInSeconds gives -1, getTokenExpiryMillis gives -1, and isTokenExpired is false. Nothing about that test's object changes: getAccessToken still returns "token-1". If the same object then gets setAccessToken(null), the receipt time drops back to 0 and isTokenExpired becomes true, because there is no token.

Compatibility is straightforward. No existing accessor changes its name, signature or return value. setAccessToken still stores exactly what it is given and now also records a timestamp, which no current caller reads. The login code's sequence of setter calls compiles and behaves as before. The request helper's null-safe read of the token is unaffected. Nothing is sent to the server differently, and because of transient nothing stored changes shape.

Several comments become false and need mending. The header says the class has no logic and that every field has a plain getter and setter. It now needs to mention the expiry check and how expiresIn is read. The currentDate comment's claim that nothing parses expiresIn no longer holds. The accessToken comment should say that setAccessToken also notes the receipt time, and that the order of setting the token and expiresIn does not matter to the check. The new field and the methods get short comments stating their units and what -1 and 0 mean.

A test should pin down several cases. The inclusive boundary at exactly the expiry instant. The margin pulling the answer forward. An unparsable, negative or absent expiresIn giving "not expired". A null or empty token giving "expired". The overflow cap returning Long.MAX_VALUE for an absurd lifetime. That a restored or fresh object with tokenReceivedAt of 0 reports an unknown expiry instead of one near the epoch. Because receipt time comes from the real clock, such tests should pass a nowMillis taken relative to getTokenReceivedAt. They should not assume a fixed absolute instant.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account data in memory: ids, verification fields, an access token with its
  * expiry, and flags for device binding and the virtual shop. Unlike the reply classes beside it,
- * it has no @Expose tags and no logic. Every field is private with a plain getter and setter, so
- * whoever fills the object decides what each value means. Field declarations are scattered between
- * the accessors. None has an initializer, so that placement changes nothing at run time.
+ * it has no @Expose tags. The stored fields are private with plain getters and setters, so
+ * whoever fills the object decides what each value means. The one piece of logic is the token
+ * expiry check near the end, which reads expiresIn as a lifetime in whole seconds counted from the
+ * moment setAccessToken last received a token. Field declarations are scattered between the
+ * accessors. None has an initializer, so that placement changes nothing at run time.
  */
 package com.telderix.qmsales.entity.appparams;
 
@@ -16,8 +18,8 @@
     private String verifyInfo;
     private String verifyMode;
     /**
-     * currentDate is a string, and so is expiresIn further down. Nothing here parses them or
-     * compares them with the clock.
+     * currentDate is a string, and so is expiresIn further down. currentDate is never parsed. The
+     * token expiry check reads expiresIn as whole seconds and treats any other value as unknown.
      */
     private String currentDate;
     private String mobileQuery;
@@ -32,6 +34,21 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * expiresIn as a whole number of seconds, or -1 when it is missing, not a number or negative.
+     */
+    public long getExpiresInSeconds() {
+        if (expiresIn == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String expiresIn;
 
     /**
@@ -48,10 +65,18 @@
 
     private boolean bindDevice;
     /**
-     * Changed only through setAccessToken. expiresIn is a separate field and is not updated along
-     * with it, so both must be set together to stay consistent.
+     * Changed only through setAccessToken, which also notes the local time in tokenReceivedAt.
+     * expiresIn is a separate field and is not updated along with it, so both must be set
+     * together to stay consistent. The expiry check reads expiresIn only when it runs, so the
+     * order of the two calls does not matter.
      */
     private String accessToken;
+    /**
+     * Local clock reading in milliseconds from the last setAccessToken call that received a token,
+     * or 0 if there is none. Transient so it never joins any serialized form of this class; a
+     * restored object has 0 here and its token expiry counts as unknown.
+     */
+    private transient long tokenReceivedAt;
 
     public String getUserCell() {
         return userCell;
@@ -158,5 +183,51 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.tokenReceivedAt = (accessToken == null || accessToken.isEmpty())
+                ? 0 : System.currentTimeMillis();
+    }
+
+    public long getTokenReceivedAt() {
+        return tokenReceivedAt;
+    }
+
+    /**
+     * The local time in milliseconds at which the access token runs out, or -1 when that is
+     * unknown because there is no receipt time or no usable expiresIn.
+     */
+    public long getTokenExpiryMillis() {
+        long seconds = getExpiresInSeconds();
+        if (tokenReceivedAt <= 0 || seconds < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - tokenReceivedAt) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return tokenReceivedAt + seconds * 1000;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpiringWithin(0, System.currentTimeMillis());
+    }
+
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        return isTokenExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when there is no access token, or when its expiry is known and falls no later than
+     * nowMillis plus marginMillis. A negative margin counts as 0. An unknown expiry never counts
+     * as expired, so such a token is left for the server to judge.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis, long nowMillis) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return true;
+        }
+        long expiry = getTokenExpiryMillis();
+        if (expiry < 0) {
+            return false;
+        }
+        long margin = marginMillis < 0 ? 0 : marginMillis;
+        return expiry - margin <= nowMillis;
     }
 }
